The drawer tests for cancelling a scheduled ride, deleting the account and removing an SOS contact only ever press the confirming button. If the first tap carried the action out before the rider agreed, every one of them would still pass, although an unasked cancellation or a deleted account is about the worst thing these screens could do. The tests should also cover a rider who backs out of each confirmation: the ride, the account and the contact must all still be there, and the rider must not land on the login screen. Keep all existing checks.

Three jobs in this test class end in something a rider cannot easily undo: cancelling a scheduled ride, deleting the account and removing an SOS contact. In each of them a tap opens a confirmation dialog, and the test goes straight on to the dialog's confirming button, which is `logOut_button`, `del_button` or `ok_btn_id`. None of them stops between the two steps to ask what the tap has done on its own.

That leaves a gap in what the tests prove. Suppose the cancel text sent the cancellation immediately and the dialog were only decoration. The present test would tap, press `logOut_button`, and wait until `ride["is_cancelled"].asInt == 1`. The value would be 1 because of the tap, the wait would end, and the test would pass. The same holds for the account, where the final `assertNull` on the `rider-1` user is satisfied no matter which of the two clicks removed the user.

The missing case is therefore the rider who changes their mind. For that I need a way to leave a confirmation without its button, so I want a helper, `backOut`, beside one that presses the button, `confirm`. Both work on `ShadowDialog.getLatestDialog()`, which the ride and account tests already use to find the dialog.

`backOut` takes the id of the confirming button even though it never presses it. It first asserts that the dialog is showing and contains that button. Without this, a test could close some unrelated dialog, find the data untouched, and pass without having met the confirmation at all. With the id, a tap that opens no confirmation, or the wrong one, fails at the point where the mistake happens.

To close the dialog I use `cancel()` from the platform's `Dialog`. The alternative is to click each dialog's declining button, but that needs three more view ids, and nothing in these tests establishes what they are. Cancelling is also what the Back key does on a cancelable dialog. One limit is that `cancel()` closes a dialog even if it was made non-cancelable, so these cases do not pin down that Back itself is accepted.

The harder question is when to look at the server's state. An assertion made straight after the dialog closes would prove little, because a request sent wrongly by the tap could still be on its way. A fixed sleep would be slow and would still be a guess. I prefer to wait for something the server has to answer after the tap, and each screen offers a natural candidate.

For the ride, the test opens the wallet from the drawer menu and waits for the balance. A cancellation sent by the tap would have left before the wallet's own request, so by the time the balance shows, `is_cancelled` should already have changed. Two requests could in principle overtake each other, so this is not a strict ordering guarantee, but it is much stronger than checking immediately. The test also checks that the list still has its one row before it leaves the screen.

Taking the faulty cancel text from above as input, the two versions give different results. Under the present lines the flag is 1 and the wait for 1 succeeds. Under the new case the flag is again 1, but `assertEquals(0, ride["is_cancelled"].asInt)` expects 0 and fails. With a correct cancel text, the tap leaves the flag at 0 and both the old and the new case pass.

For the account, the profile itself supplies the answer. After backing out, the test leaves the profile with `backButton`, opens it again, and waits until the name reads "Asha" and the saved places have their adapter. The second profile probably loads both from the server, so a deleted rider would not get through that wait. The test then checks that `users["rider-1"]` still exists and that no started activity is `LoginOrSignupActivity`. The last check matters separately, since an app that signed the rider out but kept the account would be wrong too.

I wait for the same profile state before pressing `backButton` the first time. Otherwise the screen could be left while its places are still loading, and a failure there would say nothing about the confirmation. Both waits have the same condition, so they share one small helper, `waitProfile`.

For the SOS contact I put the change of mind inside the existing test rather than writing another one. The test has already done the long work of adding the contact through the sheet and finding its row, and backing out fits just before the removal that it goes on to confirm. After the dialog closes, the test waits until the view model's `loading` is not true, then checks that the contact is stored and that the list has `before + 1` rows. If `before` is 2, the list must still hold 3 rows, whereas a removal carried out by the tap would bring it down to 2.

That test then taps `removeIcon` a second time, which covers something new as well: backing out must not leave the row unable to ask again. The confirmation is looked up by the tag "AlertDialog", so the test must first wait until no fragment has that tag. Without this wait, the second lookup could return the confirmation that is just closing, and the click on `ok_btn_id` would go to a dead dialog.

The steps that lead up to the ride's and the account's confirmations are now needed twice each, so I move them into `tapCancelOfTheScheduledRide` and `tapDeleteAccount`. The first returns the page, because the tests read its list afterwards, and the second returns the profile's binding, because the new account case goes on using it. The existing ride and account tests keep the same waits and clicks in the same order, and their final checks stay as they are.

No import is needed, because `ShadowDialog`, `shadowOf`, `LoginOrSignupActivity` and the assertions used are already available to the class. The comment at the top of the file describes how the helpers work together, so it should also say what `backOut` is for. What I would still check when these cases first execute is that the SOS confirmation is the latest dialog known to `ShadowDialog`. It probably is, since its fragment is awaited immediately before, and the assertion in `backOut` would show it at once if it were not.

@@ -5,7 +5,9 @@
  * DrawerActivity, and only then uses drawer or controller. shown polls the NavController's current
  * screen until a fragment of the wanted type has a view, and menu, open, supportRow and profile
  * all end in it. addRide stores flagged copies of the seed's first ride, and the tests then wait
- * on that object or on the list rows until the app reflects the change.
+ * on that object or on the list rows until the app reflects the change. backOut closes the
+ * confirmation dialog of a destructive action without pressing its confirming button, and the
+ * tests then check that the tap alone has carried nothing out.
  */
 package com.aldania.client
 
@@ -142,6 +144,48 @@
     private fun waitRows(what: String, list: RecyclerView, count: Int) =
         ServerRule.waitFor("$count $what") { rows(list) == count }
 
+    /** Presses [button], the confirming button of the confirmation dialog that the last tap opened. */
+    private fun confirm(button: Int) =
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+
+    /**
+     * Closes the confirmation dialog that the last tap opened without pressing [button], its
+     * confirming button.
+     */
+    private fun backOut(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The button must be there to press, so that no other dialog is taken for the confirmation.
+        assertTrue("the confirmation shows", dialog.isShowing && dialog.findViewById<View>(button) != null)
+        dialog.cancel()
+        ServerRule.waitFor("the confirmation closed") { !dialog.isShowing }
+    }
+
+    /** The scheduled rides' page, after a tap on the cancel text of the only ride it lists. */
+    private fun tapCancelOfTheScheduledRide(): ScheduledHistoryFragment {
+        val scheduled = page<ScheduledHistoryFragment>(menu<HistoryListFragment>(R.id.nav_history))
+        waitRows("the scheduled ride", scheduled.binding.m2, 1)
+        ServerRule.waitFor("the row") { scheduled.binding.m2.childCount == 1 }
+        val row = androidx.databinding.DataBindingUtil.getBinding<RideItemBinding>(scheduled.binding.m2.getChildAt(0))!!
+        row.mCancelText.performClick()
+        return scheduled
+    }
+
+    /** The binding of a newly opened profile, after a tap on its delete account link. */
+    private fun tapDeleteAccount(): ProfileFragmentBinding {
+        val binding = profile().getBinding() as ProfileFragmentBinding
+        val delete = binding.deleteAccountText
+        // The link must be shown and its text loaded before it is clicked.
+        ServerRule.waitFor("the delete link") { delete.isShown && delete.text.isNotEmpty() }
+        delete.performClick()
+        return binding
+    }
+
+    /** Waits until the profile shows the name that start signs in by default, and its places. */
+    private fun waitProfile(binding: ProfileFragmentBinding) =
+        ServerRule.waitFor("the name and the places") {
+            binding.nameInput.text.toString() == "Asha" && binding.favouritesList.adapter != null
+        }
+
     /** A ride of the signed-in rider, from the seed's first ride with other flags. */
     private fun addRide(kind: String): JsonObject {
         // deepCopy keeps the seed ride itself unchanged while the copy's flags are set.
@@ -201,19 +245,27 @@
     fun aScheduledRideIsCancelledFromItsRow() {
         start()
         val ride = addRide("scheduled")
-        val history = menu<HistoryListFragment>(R.id.nav_history)
-        val scheduled = page<ScheduledHistoryFragment>(history)
-        waitRows("the scheduled ride", scheduled.binding.m2, 1)
-        ServerRule.waitFor("the row") { scheduled.binding.m2.childCount == 1 }
-        val row = androidx.databinding.DataBindingUtil.getBinding<RideItemBinding>(scheduled.binding.m2.getChildAt(0))!!
-        row.mCancelText.performClick()
-        // The latest dialog is the confirmation that the cancel text opens; logOut_button is its
-        // confirming button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logOut_button).performClick()
+        val scheduled = tapCancelOfTheScheduledRide()
+        // logOut_button is the confirming button of the dialog that the cancel text opens.
+        confirm(R.id.logOut_button)
         ServerRule.waitFor("the ride cancelled") { ride["is_cancelled"].asInt == 1 }
         // The row leaves the scheduled list only after the server has marked the ride cancelled
         // and the list has been loaded again.
         ServerRule.waitFor("the list to empty") { rows(scheduled.binding.m2) == 0 }
+    }
+
+    @Test
+    fun aScheduledRideIsKeptWhenItsCancellationIsBackedOutOf() {
+        start()
+        val ride = addRide("scheduled")
+        val scheduled = tapCancelOfTheScheduledRide()
+        backOut(R.id.logOut_button)
+        assertEquals(1, rows(scheduled.binding.m2))
+        // A cancellation sent by the tap alone would have left before the wallet's request, so the
+        // ride is checked only once the server has answered with the balance.
+        val wallet = menu<WalletFragment>(R.id.nav_wallet)
+        ServerRule.waitFor("the balance") { !wallet.getViewModel().walletBalance.value.isNullOrEmpty() }
+        assertEquals(0, ride["is_cancelled"].asInt)
     }
 
     @Test
@@ -380,12 +432,9 @@
     @Test
     fun deletingTheAccountFromTheProfileRemovesTheRiderAndReturnsToLogin() {
         start()
-        val delete = (profile().getBinding() as ProfileFragmentBinding).deleteAccountText
-        // The link must be shown and its text loaded before it is clicked.
-        ServerRule.waitFor("the delete link") { delete.isShown && delete.text.isNotEmpty() }
-        delete.performClick()
+        tapDeleteAccount()
         // del_button is the confirming button of the dialog the link opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.del_button).performClick()
+        confirm(R.id.del_button)
         ServerRule.waitFor("the login screen") {
             // generateSequence drains the started activities until null, so the login activity is
             // found even when other activities were started before it.
@@ -394,6 +443,25 @@
         }
         // The rider is deleted on the server, not only signed out on the device.
         assertNull(serverRule.server.state().users["rider-1"])
+    }
+
+    @Test
+    fun backingOutOfTheAccountDeletionKeepsTheRiderSignedIn() {
+        start()
+        var binding = tapDeleteAccount()
+        backOut(R.id.del_button)
+        // The first load must be over before going back, so that the profile is not left with a
+        // request in flight.
+        waitProfile(binding)
+        binding.backButton.performClick()
+        // The reopened profile has to load the rider again, which fails if the tap alone has
+        // deleted the account.
+        binding = profile().getBinding() as ProfileFragmentBinding
+        waitProfile(binding)
+        assertTrue("the rider kept", serverRule.server.state().users["rider-1"] != null)
+        // Keeping the account is not enough: the rider must not have been sent to the login either.
+        assertTrue("no login screen", generateSequence { shadowOf(drawer).nextStartedActivity }
+            .none { it.component?.className == LoginOrSignupActivity::class.java.name })
     }
 
     /**
@@ -434,6 +502,18 @@
         val row = (0 until list.childCount).map {
             androidx.databinding.DataBindingUtil.getBinding<unnamed.SosItemBinding>(list.getChildAt(it))!!
         }.first { it.nameText.text.toString() == "Meena" }
+        // The rider first changes their mind: the confirmation is closed without its ok button.
+        row.removeIcon.performClick()
+        ServerRule.shownIn<com.aldania.client.dialogs.alertDialog.AlertDialog>(sos.childFragmentManager, "AlertDialog", "the confirmation to back out of")
+        backOut(R.id.ok_btn_id)
+        // The closed dialog must have left its tag, so that the second tap's confirmation is the
+        // one found below.
+        ServerRule.waitFor("the first confirmation gone") { sos.childFragmentManager.findFragmentByTag("AlertDialog") == null }
+        // A removal sent by the tap alone gets the chance to come back before the store is checked.
+        ServerRule.waitFor("nothing in flight") { sos.getViewModel().loading.value != true }
+        assertTrue("the contact kept", state.sosContacts.any { it["title"].asString == "Meena" })
+        assertEquals(before + 1, rows(list))
+
         row.removeIcon.performClick()
         // Removal goes through a confirmation dialog added under the tag AlertDialog; only its ok
         // button deletes the contact.
